This click listener picks its behaviour from a bare integer code and then casts its target to whatever type that branch expects. When a screen pairs the wrong code with the wrong target, nothing complains until the user taps, and then the app crashes with a ClassCastException far from where the mistake was made. A wrong pairing should be rejected when the listener is created, so it fails during setup rather than in front of a user. The codes should also have readable names. Existing correct pairings must keep working exactly as they do today.

Today the constructor stores `which` and `target` without checking them. All the type knowledge lives in `onClick`. Code 0 casts to `StreamingetailsActivity`, code 1 to `PayPalContinueButton`, code 2 to `RegisterActivity`, and every other value falls to `default` and casts to `PaymentStripe`. The comment above the switch admits the weakness: if the code and the target type disagree, the cast throws on click. The listener can therefore be built in a broken state and sit on a view until someone taps it. The stack trace then points at this class, not at the screen that wired it up wrongly.

The fix is to move the type check to construction. I give the constructor a small static helper that maps a code to the class its branch needs. Code 0 maps to `StreamingetailsActivity`, 1 to `PayPalContinueButton`, 2 to `RegisterActivity`, and anything else to `PaymentStripe`, the same fallthrough as the switch's `default`. The constructor asks `expected.isInstance(callback)` and throws `IllegalArgumentException` if the answer is no. The message names the code, the expected class and the class it actually got. The helper's switch follows the branch order in `onClick`, so the two read side by side. I also add named constants for the four codes and use them as case labels in both switches. The values are 0 to 3, so the numeric meaning does not change, and call sites can stop passing bare digits if they want to.

I considered splitting this into one listener class per branch, or into static factory methods with typed parameters. Either would make mismatches impossible at compile time. But the public `(KeyEvent.Callback, int)` constructor and the public `which` and `target` fields may be relied on elsewhere in the program. Replacing them would force changes in every screen that builds this listener, so I keep that surface intact and only tighten it. A per-click `instanceof` check in `onClick` would stop the crash, but it would hide the bug by silently doing nothing, which is worse than failing early.

Some edge cases. Codes outside 0 to 3 must keep their current meaning, opening splash from the payment screen. The helper's `default` therefore returns `PaymentStripe.class`, and `onClick` keeps `default` rather than gaining a `case` for 3. A null target now fails `isInstance` and is rejected at construction. Today a null target reaches the click and would probably fail there too: `onBackPressed` or `startActivity` on null for codes 0, 2 and the default, and for code 1 it depends on the handler. Screens probably always pass themselves or a real button, so this only moves an existing failure earlier. The comment above the switch describes the old failure mode, so I rewrite it to say the casts are now guaranteed to succeed, and I add to the header comment that the constructor rejects a mismatched target.

Take an example. `new BackOrNavigateClickListener(registerActivity, 0)` constructs without error today, and the first tap throws ClassCastException because a `RegisterActivity` is not a `StreamingetailsActivity`. With the new lines the constructor throws `IllegalArgumentException`. Its message reads "Code 0 needs a target of type com.welririo.ateia.ui.streaming.StreamingetailsActivity but got com.welririo.ateia.ui.register.RegisterActivity". By contrast, `new BackOrNavigateClickListener(paymentStripe, 7)` constructs and behaves the same under both versions: the tap starts `SplashActivity` and finishes the payment screen.

Nothing else in the file needs to change. The body of each branch stays as it is, including the `overridePendingTransition` call after `onBackPressed` and `finish()` after starting splash. Only the case labels and the comments around them move to the new names.

A test should build the listener with each correct pairing and check that nothing throws. It should build it with each wrong pairing, including a null target, and check for `IllegalArgumentException`. It should also check that an out-of-range code such as 7 accepts a `PaymentStripe` and rejects anything else.

@@ -3,7 +3,8 @@
  * the type that branch expects. Code 0 goes back from the details screen with a custom transition,
  * and 1 forwards the click to PayPalContinueButton$initEvents$4.a. Code 2 opens the login screen
  * from registration, and any other value opens the splash screen from the payment screen and
- * finishes it.
+ * finishes it. The constructor rejects a target whose type does not match the code, so a wrong
+ * pairing fails when the listener is built instead of when the user clicks.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -21,31 +22,59 @@
 import com.paypal.pyplcheckout.ui.feature.home.customviews.PayPalContinueButton$initEvents$4;
 
 public final class BackOrNavigateClickListener implements View.OnClickListener {
+    /** Goes back from the details screen with the split transition. */
+    public static final int BACK_FROM_DETAILS = 0;
+    /** Forwards the click to the PayPal continue button handler. */
+    public static final int PAYPAL_CONTINUE = 1;
+    /** Opens the login screen from registration. */
+    public static final int REGISTER_TO_LOGIN = 2;
+    /** Opens the splash screen from the payment screen and finishes it; any other code does the same. */
+    public static final int PAYMENT_TO_SPLASH = 3;
+
     public final int which;
     public final KeyEvent.Callback target;
 
     public BackOrNavigateClickListener(KeyEvent.Callback callback, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(callback)) {
+            throw new IllegalArgumentException("Code " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         this.which = i;
         this.target = callback;
+    }
+
+    private static Class<?> expectedTargetType(int which) {
+        switch (which) {
+            case BACK_FROM_DETAILS:
+                return StreamingetailsActivity.class;
+            case PAYPAL_CONTINUE:
+                return PayPalContinueButton.class;
+            case REGISTER_TO_LOGIN:
+                return RegisterActivity.class;
+            default:
+                return PaymentStripe.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         KeyEvent.Callback target = this.target;
-        // The which code and the target type must agree; otherwise the cast throws
-        // ClassCastException on click.
+        // The constructor has already checked that the target type matches the which code, so
+        // the casts below cannot fail.
         switch (this.which) {
-            case 0:
+            case BACK_FROM_DETAILS:
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) target;
                 streamingetailsActivity.onBackPressed();
                 // Called right after onBackPressed, so the closing transition uses these enter and
                 // exit animations.
                 streamingetailsActivity.overridePendingTransition(R.anim.animate_split_enter, R.anim.animate_split_exit);
                 return;
-            case 1:
+            case PAYPAL_CONTINUE:
                 PayPalContinueButton$initEvents$4.a((PayPalContinueButton) target, view);
                 return;
-            case 2:
+            case REGISTER_TO_LOGIN:
                 Context context = (RegisterActivity) target;
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
